When the zjywxt service cannot be reached, each fallback call writes the same error line for its trade. Ten failures in a row look exactly like ten unrelated blips, so support cannot tell from a line how long a trade has been down or how many requests it has already cost.

Each fallback line should also say when the current outage of that trade began and how many calls have fallen back in it. Trades are counted separately, and a trade quiet for more than five minutes starts afresh. The existing wording stays at the front, and callers still receive null.

Each of the four methods does the same thing today: it joins the key and the value of its trade constant with a bar, writes one error line saying that access failed and the breaker was triggered, and returns null. Nothing is remembered between calls. The line is therefore a constant per trade, and the hundredth fallback of an outage is indistinguishable from the first. Anyone judging the scale of a failure has to count lines and work out by hand where the run began.

This class is the right place for the tally because it is what runs when a call falls back. The Feign client for cmis-bsp names it as its `fallback` class, so the class must stay an implementation of the client interface and must stay usable in that role. Turning it into a fallback factory would expose the cause of each failure, which is tempting, but it needs a different attribute on the client annotation and answers a different question. I leave that alone and keep the four public signatures as they are.

The awkward part is deciding when an outage ends. A fallback hears only about failures; a successful call never passes through here, so I cannot reset a counter on recovery. What I can observe is silence. If a trade has not fallen back for more than five minutes, I treat the next fallback as a new outage. This is an approximation: a trade that nobody calls for six minutes while the remote side is still down will be reported as a fresh outage. That errs towards a shorter count, which I prefer to a figure that grows for the life of the process and mixes last week's failure with today's.

Take the trade label K|V falling back at 10:00:05, 10:00:07 and 10:09:00 on one day. The present code writes the same text three times, access to K|V failed and the breaker was triggered. With the new code the first line adds a start of 10:00:05 and a count of 1, the second the same start and a count of 2. The third comes almost nine minutes after the second, so it carries a start of 10:09:00 and a count of 1. A gap of exactly five minutes still belongs to the running outage, because only a longer one opens a new record.

Fallbacks can arrive on several threads at once, so the state needs care. I keep one immutable record per label in a `ConcurrentHashMap` and replace it inside `compute`, which is atomic for a key. Two simultaneous failures of one trade then get different counts, and each thread logs the record it produced itself. A separate counter and timestamp could be read half updated. The map needs no eviction, since only four trades ever reach it. If the wall clock steps backwards, the gap becomes negative and simply counts as short.

The four log statements collapse into one private helper that takes the trade constant. It builds the label the same way as now, so a null key or value still throws at that point, before any state changes. The existing sentence remains the beginning of the message and the level remains error. A log rule that matches on that sentence keeps working; one that compares the whole line would need adjusting, which has to be checked wherever such rules live.

The header comment claims that the methods share only the static logger and hold no state. That stops being true, so it has to describe the per-trade record. The component is a Spring singleton by default, so the figures are per running process and start from nothing after a restart; several instances each report their own share.

A test should call one method twice in quick succession and check that the counts are 1 and 2 with an unchanged start, then call another method and check that it begins at 1. It should also pin that every method still returns null and that the message still opens with the old sentence. The five-minute rule reads the system clock directly, so covering it would need control over time; I accept that gap rather than add a second constructor to a Spring component for it.

@@ -1,8 +1,9 @@
 /*
  * Answers each of the four Dscms2ZjywxtClientService methods by logging, at error level, that
  * access to its trade failed and a circuit breaker was triggered, then returning null. Request
- * arguments are never read, and the methods share only the static logger, so they hold no state
- * and need no call order.
+ * arguments are never read. The only state is one record per trade of its current outage, which
+ * supplies the start time and the count in the log line; it is safe for concurrent calls, and the
+ * methods need no call order.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -22,6 +23,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 熔断降级处理类:调用失败时记录日志并返回空
  *
@@ -31,21 +36,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Dscms2ZjywxtClientServiceImpl.class);
 
+    // Successful calls never reach this class, so a longer silence than this ends an outage.
+    private static final Duration OUTAGE_GAP = Duration.ofMinutes(5);
+
+    private final ConcurrentHashMap<String, Outage> outages = new ConcurrentHashMap<>();
+
     /**
      * Any caller must treat a null ResultDto as the failure signal, because no error code or
      * message is returned here.
      */
     @Override
     public ResultDto<ClzjcxRespDto> clzjcx(ClzjcxReqDto clzjcxReqDto) {
-        // Key "K" and value "V" of TRADE_CODE_CLZJCX produce the label "K|V" for the {}
-        // placeholder; a null key or value would make concat throw NullPointerException.
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_CLZJCX.key.concat("|").concat(EsbEnum.TRADE_CODE_CLZJCX.value));
+        recordFallback(EsbEnum.TRADE_CODE_CLZJCX);
         return null;
     }
 
     @Override
     public ResultDto<SqfyyzRespDto> sqfyyz(SqfyyzReqDto sqfyyzReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_SQFYYZ.key.concat("|").concat(EsbEnum.TRADE_CODE_SQFYYZ.value));
+        recordFallback(EsbEnum.TRADE_CODE_SQFYYZ);
         return null;
     }
 
@@ -55,13 +63,40 @@
      */
     @Override
     public ResultDto<JcxxcxRespDto> jcxxcx(JcxxcxReqDto jcxxcxReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_JCXXCX.key.concat("|").concat(EsbEnum.TRADE_CODE_JCXXCX.value));
+        recordFallback(EsbEnum.TRADE_CODE_JCXXCX);
         return null;
     }
 
     @Override
     public ResultDto<ClfxcxRespDto> clfxcx(ClfxcxReqDto clfxcxReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_CLFXCX.key.concat("|").concat(EsbEnum.TRADE_CODE_CLFXCX.value));
+        recordFallback(EsbEnum.TRADE_CODE_CLFXCX);
         return null;
     }
+
+    private void recordFallback(EsbEnum trade) {
+        // Key "K" and value "V" of the trade produce the label "K|V"; a null key or value would
+        // make concat throw NullPointerException.
+        String label = trade.key.concat("|").concat(trade.value);
+        Outage outage = outages.compute(label, (key, current) -> {
+            LocalDateTime now = LocalDateTime.now();
+            if (current == null || Duration.between(current.last, now).compareTo(OUTAGE_GAP) > 0) {
+                return new Outage(now, now, 1);
+            }
+            return new Outage(current.start, now, current.count + 1);
+        });
+        logger.error("访问{}失败，触发熔断。本轮中断始于{}，累计{}次。", label, outage.start, outage.count);
+    }
+
+    /** An unbroken run of fallbacks of one trade; immutable, replaced on every fallback. */
+    private static final class Outage {
+        private final LocalDateTime start;
+        private final LocalDateTime last;
+        private final long count;
+
+        private Outage(LocalDateTime start, LocalDateTime last, long count) {
+            this.start = start;
+            this.last = last;
+            this.count = count;
+        }
+    }
 }
